The dispatcher class picks its behaviour from the bare integer a, and the same number means unrelated things in different methods: 0 attaches a camera in apply but returns an executor in create. A reader has to decode literals like 20, 23 or 27 branch by branch, and apply hides its fourth case below the when. Make the known values readable by name, separately for each method, and show all of apply's cases in one place. The numbers callers pass, the results, the exceptions and the handling of unlisted values must all stay as they are.

Four methods of d_2 switch on a, and each compares it with bare literals. In apply the literals are 0, 27 and 20, in create they are 0, 1 and 2, in fromMedia3Bundle they are 3 to 6, 8 and 10, and in onCompleted they are 23 and 25. Nothing next to a literal says what it stands for, so I have to read the body of each branch to learn it.

The deeper cause is that a has no single meaning. With a equal to 0, apply stores a CameraX in the process-wide camera provider, while create returns the lite executor. The two have nothing in common except the number. Someone who learns what 0 means in one method and carries that over to the other is simply wrong, and the present lines do nothing to warn them.

The shape of apply makes this worse. Its when has three branches that each return or throw, and no else. Everything that is not 0, 27 or 20 drops out of the when, passes the closing brace and reaches a cast to Cursor. That is a fourth case, but it looks like trailing code, and only the comment at the top of the method explains it. The other three methods all have an explicit else, so apply is the odd one out.

I want names for the values, grouped by the method that reads them. One constant per number cannot work, because a single name for 0 would have to describe both the camera and the executor. So each name carries a prefix for its method: APPLY_ATTACH_CAMERA and CREATE_LITE_EXECUTOR are both 0, and that is intentional. The prefix for fromMedia3Bundle is MEDIA3_ and not BUNDLE_, because its comment already sets it apart from the exoplayer2 Format creator.

An enum as the constructor parameter is the obvious alternative, but it fails on two counts. The constructor takes an Int, and the crash report feature check passes d_2(26), so changing the parameter type would break callers. An enum would also need one entry per number, which brings back the shared-meaning problem. Splitting the class into one class per behaviour would be cleaner in principle, but it means changing every place that constructs a d_2, which goes far beyond this file.

The constants go into a private companion object. They describe how this class reads a, and making them public would add an interface that nobody needs yet. The constructor and the public field a keep their form, so a caller that passes a plain number compiles and behaves as before.

For apply I turn the body into one returned when with four branches, the last being an else that reads the cursor. The work info mapping and the timeout exception are single expressions, so they stay inline with their comments. The camera branch has several reflective steps, and the cursor read has its own comment about advancing the row, so these two become the private functions attachCamera and readNextLong. That way the when fits on one screen and reads as a table of cases.

The casts stay in the when, next to the value that implies them. This keeps the failure behaviour the same: the input is cast before any other work happens in the branch. With a equal to 0, a wrong input still throws ClassCastException before a private field is touched. With a equal to 20, the cast is still to a nullable list, so null passes through and gives null.

Take d_2(5) and a cursor with a single row holding 42. Today 5 matches no branch in apply, control leaves the when, and the first call returns 42 while the second returns null, because moveToNext is then false. With the new lines 5 takes the else branch, readNextLong receives the same cursor, and the two calls again return 42 and null. In fromMedia3Bundle the same 5 still reads a MediaItem.LocalConfiguration, now under the name MEDIA3_LOCAL_CONFIGURATION.

The second example is the value 26 in onCompleted. It equals neither 23 nor 25, so today it takes the else branch, and with allow set to true that branch enables the crash handler. It must keep doing so. I considered giving 26 its own constant, but a constant that no branch compares would be dead, and a separate branch would duplicate the else body. A comment above the else that names 26 tells the reader what they need to know.

Unlisted values deserve care in general. It is tempting to make an unknown number throw now that the known ones have names, but each else is real behaviour: it reads a cursor, a VideoSize or a sessions component, or it turns on crash handling. Other callers probably depend on those defaults with numbers that I would have to look up first. So every else keeps its meaning, and the comments say that unnamed values are accepted.

One name in create is deliberately plain. The value 2 calls a component lambda of the sessions registrar through the string ending in lambda$3, and nothing in that line says what the lambda builds. I call it CREATE_SESSIONS_LAMBDA_3, because that is exactly what the code shows. A friendlier name would be a guess, and a wrong name is worse than a literal.

Some comments have to move with the code. The note about falling through to the cursor read is no longer true once apply has an else, so it becomes a short remark on that branch. The note in create that lists 0, 1 and 2 sits above the branch for 2 although it describes the else, so I rephrase it and place it directly above the else. The file header and the class comment should say where the names are and why one number can have two of them. The only difference at runtime is an extra stack frame when something fails inside attachCamera or readNextLong.

A test should pin down the numbers, since a mistyped constant is the one realistic way to break this. It should build d_2 from literals and never from the new names. For apply it can check that 20 maps null to null and an empty list to an empty list, that 27 throws SynchronizationException with the input as its cause, and that an unlisted value such as 5 reads the cursor. For fromMedia3Bundle it can check that 6 gives a MediaMetadata and that 7 gives a VideoSize. The camera and crash handler branches change process-wide state, so they are better checked by comparing the values by eye.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated single-method callbacks into one class whose only state is the integer a,
  * fixed at construction. The methods apply, create, fromMedia3Bundle and onCompleted switch on a
- * to pick their behavior, while every other method ignores it. Some branches reach private fields
+ * to pick their behavior, while every other method ignores it. The values they test for are named
+ * in the companion object at the end of the class. Some branches reach private fields
  * and methods of other libraries by reflection. The file-level suppressions let the code name
  * library members that are not visible from here and silence the unchecked cast of the WorkSpec
  * list.
@@ -49,46 +50,47 @@
 import java.util.concurrent.ScheduledExecutorService
 
 /**
- * The same a drives every switching method, so one value selects a branch in each of them at once.
+ * The same a drives every switching method, so one value selects a branch in each of them at once:
+ * 0 attaches a camera in apply, but returns the lite executor in create. The constants that name
+ * the values are therefore kept per method, and their prefix tells which method reads them.
+ *
+ * A value without a constant is accepted too and takes the else branch of the called method.
  */
 class d_2(@JvmField val a: Int) : androidx.arch.core.util.Function<Any?, Any?>, androidx.media3.common.util.ListenerSet.Event<Any>,
     androidx.media3.common.util.Consumer<Any>, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ExtractorsFactory,
     TabLayoutMediator.TabConfigurationStrategy, FeatureManager.Callback, SQLiteEventStore.Function<Any?, Any?>,
     Bundleable.Creator<Format>, com.google.firebase.components.ComponentFactory<Any?> {
     override fun apply(input: Any?): Any? {
-        // Only a of 0, 27 and 20 has its own branch here; any other value falls through to the
-        // cursor read below, where a non-Cursor input throws ClassCastException.
-        when(a){
-            0 -> {
-                // If sAppInstance is still null, the cast to ProcessCameraProvider throws, so the
-                // process-wide provider must already exist before this branch runs.
-                val camera = input as CameraX
-                // Overwrites the camera provider's cameraX on the process-wide provider and returns
-                // that provider, so the last camera passed wins. Both fields are private, so they
-                // are reached by reflection.
-                val provider = ProcessCameraProvider::class.java.getDeclaredField("sAppInstance")
-                    .apply { isAccessible = true }.get(null) as ProcessCameraProvider
-                val impl = ProcessCameraProvider::class.java.getDeclaredField("lifecycleCameraProvider")
-                    .apply { isAccessible = true }.get(provider)
-                LifecycleCameraProviderImpl::class.java.getDeclaredField("cameraX")
-                    .apply { isAccessible = true }.set(impl, camera)
-                return provider
-            }
-            27-> {
-                val cause = input as Throwable
-                // This branch never returns; every call throws, with the input attached as the
-                // cause.
-                throw SynchronizationException("Timed out while trying to open db.", cause)
-            }
-            20->{
-                // A null list yields null, and an empty list yields an empty list.
-                val workSpecs = input as List<WorkSpec.WorkInfoPojo>?
-                return workSpecs?.map { it.toWorkInfo() }
-            }
-
-        }
-
-        val cursor = input as Cursor
+        return when (a) {
+            APPLY_ATTACH_CAMERA -> attachCamera(input as CameraX)
+            // A null list yields null, and an empty list yields an empty list.
+            APPLY_WORK_INFOS -> (input as List<WorkSpec.WorkInfoPojo>?)?.map { it.toWorkInfo() }
+            // This branch never returns; every call throws, with the input attached as the cause.
+            APPLY_DB_OPEN_TIMEOUT ->
+                throw SynchronizationException("Timed out while trying to open db.", input as Throwable)
+            // Any other value reads a cursor, so a non-Cursor input throws ClassCastException.
+            else -> readNextLong(input as Cursor)
+        }
+    }
+
+    /**
+     * Overwrites the camera provider's cameraX on the process-wide provider and returns that
+     * provider, so the last camera passed wins. The fields are private, so they are reached by
+     * reflection.
+     */
+    private fun attachCamera(camera: CameraX): ProcessCameraProvider {
+        // If sAppInstance is still null, the cast to ProcessCameraProvider throws, so the
+        // process-wide provider must already exist before this runs.
+        val provider = ProcessCameraProvider::class.java.getDeclaredField("sAppInstance")
+            .apply { isAccessible = true }.get(null) as ProcessCameraProvider
+        val impl = ProcessCameraProvider::class.java.getDeclaredField("lifecycleCameraProvider")
+            .apply { isAccessible = true }.get(provider)
+        LifecycleCameraProviderImpl::class.java.getDeclaredField("cameraX")
+            .apply { isAccessible = true }.set(impl, camera)
+        return provider
+    }
+
+    private fun readNextLong(cursor: Cursor): Long? {
         // Reads column 0 of the next row only, and each call advances the cursor by one row. A
         // cursor holding a single row of 42 returns 42 on the first call and null on the second.
         return if (cursor.moveToNext()) {
@@ -125,18 +127,18 @@
 
     override fun create(container: ComponentContainer): Any? {
         when (a) {
-            0 -> {
+            CREATE_LITE_EXECUTOR -> {
                 val executor = ExecutorsRegistrar.LITE_EXECUTOR.get()
                 return executor as ScheduledExecutorService
             }
-            1 -> {
+            CREATE_TRANSPORT_FACTORY -> {
                 // TransportRuntime is initialized with the container's Context before getInstance,
                 // which depends on that setup.
                 TransportRuntime.initialize(container.get(android.content.Context::class.java))
                 return TransportRuntime.getInstance().newFactory(CCTDestination.INSTANCE)
             }
-            // Any a other than 0, 1 or 2 reaches the sessions registrar's firelog publisher.
-            2 -> return sessionsComponent("getComponents\$lambda\$3", container)
+            CREATE_SESSIONS_LAMBDA_3 -> return sessionsComponent("getComponents\$lambda\$3", container)
+            // Any other value reaches the sessions registrar's firelog publisher.
             else -> return sessionsComponent("getComponents\$lambda\$2", container)
         }
     }
@@ -188,15 +190,15 @@
     // media3's bundle readers (its Bundleable.Creator, gone from the served media3, whose
     // fromBundle methods are public); named apart from exoplayer2's Format creator above.
     fun fromMedia3Bundle(bundle: Bundle): Any {
-        // Values of a other than 3 to 6, 8 and 10, such as 7 or 9, all read a VideoSize.
+        // Values of a without a MEDIA3_ constant, such as 7 or 9, all read a VideoSize.
         return when (a) {
-            3 -> AdPlaybackState.AdGroup.fromBundle(bundle)
-            4 -> MediaItem.AdsConfiguration.fromBundle(bundle)
-            5 -> MediaItem.LocalConfiguration.fromBundle(bundle)
-            6 -> MediaMetadata.fromBundle(bundle)
+            MEDIA3_AD_GROUP -> AdPlaybackState.AdGroup.fromBundle(bundle)
+            MEDIA3_ADS_CONFIGURATION -> MediaItem.AdsConfiguration.fromBundle(bundle)
+            MEDIA3_LOCAL_CONFIGURATION -> MediaItem.LocalConfiguration.fromBundle(bundle)
+            MEDIA3_MEDIA_METADATA -> MediaMetadata.fromBundle(bundle)
             // A missing rating type ends in IllegalArgumentException.
-            8 -> Rating.fromBundle(bundle)
-            10 -> TrackSelectionOverride.fromBundle(bundle)
+            MEDIA3_RATING -> Rating.fromBundle(bundle)
+            MEDIA3_TRACK_SELECTION_OVERRIDE -> TrackSelectionOverride.fromBundle(bundle)
             else -> VideoSize.fromBundle(bundle)
         }
     }
@@ -204,12 +206,12 @@
     override fun onCompleted(allow: Boolean) {
         // In every branch, allow set to false does nothing.
         when (a) {
-            23 -> {
+            COMPLETED_CUSTOM_TABS_PREFETCHING -> {
                 if (allow) {
                     FacebookSdk.hasCustomTabsPrefetching = true
                 }
             }
-            25 -> {
+            COMPLETED_EVENT_DEACTIVATION -> {
                 if (allow) {
                     // Sets the manager's enabled flag, then loads its deactivated events; a
                     // Throwable goes to the crash shield handler instead of propagating.
@@ -217,6 +219,8 @@
                 }
             }
 
+            // 26, passed for the crash report feature, has no branch of its own and lands here, as
+            // does every other value.
             else -> {
                 if (allow) {
                     // Installs the crash handler once (a second call only logs "Already enabled!"),
@@ -239,4 +243,30 @@
         }
     }
 
+    // The values of a that have their own branch, grouped by the method that reads them. Callers
+    // pass the plain numbers, so a number must not change.
+    private companion object {
+        // apply: any other value reads a long from a Cursor.
+        const val APPLY_ATTACH_CAMERA = 0
+        const val APPLY_WORK_INFOS = 20
+        const val APPLY_DB_OPEN_TIMEOUT = 27
+
+        // create: any other value returns the sessions firelog publisher.
+        const val CREATE_LITE_EXECUTOR = 0
+        const val CREATE_TRANSPORT_FACTORY = 1
+        const val CREATE_SESSIONS_LAMBDA_3 = 2
+
+        // fromMedia3Bundle: any other value reads a VideoSize.
+        const val MEDIA3_AD_GROUP = 3
+        const val MEDIA3_ADS_CONFIGURATION = 4
+        const val MEDIA3_LOCAL_CONFIGURATION = 5
+        const val MEDIA3_MEDIA_METADATA = 6
+        const val MEDIA3_RATING = 8
+        const val MEDIA3_TRACK_SELECTION_OVERRIDE = 10
+
+        // onCompleted: any other value turns on crash handling.
+        const val COMPLETED_CUSTOM_TABS_PREFETCHING = 23
+        const val COMPLETED_EVENT_DEACTIVATION = 25
+    }
+
 }
